The notification icons are always laid out in a horizontal row centred in the module area. When the module is placed as a tall, narrow strip, for example along the screen edge, several icons spill far past its left and right sides. In an area that is taller than it is wide, the icons should stack in a centred column. Wide or square areas should keep today's row.

Today the layout is fixed to one axis. `drawY` centres a single 32-pixel icon vertically, using `(context.h - 32) / 2`. `drawX` starts at `context.w / 2 - totalLength / 2 + between / 2` from the left edge. After each icon, `drawX` advances by `unitLength`. The row length depends only on the number of active notifications, never on `context.w`, so a narrow module area overflows sideways. Take a module 40 wide and 200 tall with two active icons. `between` is 24, `unitLength` is 56 and `totalLength` is 112. The first icon starts at `context.x - 24` and the second at `context.x + 32`, so the second ends at `context.x + 64`. That is well outside a 40-pixel-wide area, while 200 pixels of height go unused.

I considered shrinking `between` until the row fits the width. That fails once even zero spacing is too wide, and 32-pixel icons cannot be made to fit a narrow strip that way. The module's own shape already gives the better signal. If `context.h > context.w`, the user has plainly set up a vertical strip, and a column fits it. So I pick the orientation from the area's shape and keep the existing spacing rules for both orientations. `between`, `unitLength` and `totalLength` stay exactly as they are. Only the axis they are measured along changes.

For the column, `drawX` centres a 32-pixel-wide icon with `(context.w - 32) / 2`. `drawY` uses the same centring formula the row uses on the x axis, applied to `context.h`. Two step values replace the plain `unitLength` advance. The horizontal step is `unitLength` or 0, and the vertical step is 0 or `unitLength`. Each render branch then adds both, so the five branches keep their order and their flags. In the same 40 by 200 area with two icons, `drawX` becomes `context.x + 4`. `drawY` becomes `context.y + 100 - 56 + 12 = context.y + 56`, the second icon sits at `context.y + 112` and ends at `context.y + 144`, so both icons lie inside the area. A 300 by 40 area still takes the row branch and produces the same coordinates as now.

Square areas keep the row, because the comparison is strict. That preserves today's look for any module whose width and height are equal. The 32 used for centring the column is the same nominal size the row uses for height. Icons whose texture width differs from 32 are offset in the column exactly as they are offset in the row today. Some comments become wrong and need rewording. These are the file header that promises a row, the worked example that speaks of `drawX` starting left of the centre, and the remark in the render block about the row fitting `totalLength`. The colour and texture setup and the restore at the end are untouched.

A test should pin down three cases. A tall area with two or five icons must give a constant `drawX` and `drawY` values spaced by `unitLength`, centred as computed above. A wide area must give unchanged row coordinates. A square area must stay horizontal.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of blinking warning icons centred in the module area, one for each enabled
+ * Draws a row of blinking warning icons centred in the module area (a column when the area is
+ * taller than it is wide), one for each enabled
  * notification whose condition currently holds. The session holds the per-notification switches,
  * the thresholds and the blink timer, and its NotificationWorldHelper runs the TNT and arrow
  * scans. Each render call first flips the blink state if more than 500 ms have passed. It then
- * evaluates all five conditions, counts the ones that are true, lays out the row from that count
+ * evaluates all five conditions, counts the ones that are true, lays out the row or column from that count
  * and draws the icons in a fixed order: hunger, HP, TNT, arrow, air.
  */
 package xaero.hud.pvp.module.notification;
@@ -58,40 +59,58 @@
 			return;
 		}
 		// The gap between icons shrinks as the count grows. For 2 icons, between is 24, unitLength
-		// is 56, totalLength is 112 and drawX starts 44 left of the centre. For 5 icons, between
-		// is 12, unitLength is 52 and drawX starts 124 left of the centre.
+		// is 56, totalLength is 112 and the first icon starts 44 before the centre. For 5 icons,
+		// between is 12, unitLength is 52 and the first icon starts 124 before the centre.
 		int between = 32 - 4 * numberOfToasts;
 		int unitLength = 32 + between;
 		int totalLength = numberOfToasts * unitLength;
-		// Centres a 32-pixel-high icon vertically in the module area.
-		int drawY = context.y + (context.h - 32) / 2;
-		int drawX = context.x + context.w / 2 - totalLength / 2 + between / 2;
+		// A module area taller than it is wide gets a column of icons instead of a row, so that a
+		// narrow area is not overflowed sideways. Square and wide areas keep the row.
+		boolean vertical = context.h > context.w;
+		int stepX = vertical ? 0 : unitLength;
+		int stepY = vertical ? unitLength : 0;
+		int drawX;
+		int drawY;
+		if (vertical) {
+			// Centres a 32-pixel-wide icon horizontally and the column vertically.
+			drawX = context.x + (context.w - 32) / 2;
+			drawY = context.y + context.h / 2 - totalLength / 2 + between / 2;
+		} else {
+			// Centres a 32-pixel-high icon vertically and the row horizontally.
+			drawY = context.y + (context.h - 32) / 2;
+			drawX = context.x + context.w / 2 - totalLength / 2 + between / 2;
+		}
 		if (session.getBlink())
 			RenderSystem.m_157429_(0.6F, 0.6F, 0.6F, 1);
 		else
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_157456_(0, TextureLocations.GUI_TEXTURES);
 		// These checks must keep the same order and the same flags as the counting above;
-		// otherwise the row would no longer fit the computed totalLength.
+		// otherwise the row or column would no longer fit the computed totalLength.
 		if (toastLowHunger) {
 			renderNotification(mc, Notification.LOW_HUNGER, drawX, drawY, matrixStack);
-			drawX += unitLength;
+			drawX += stepX;
+			drawY += stepY;
 		}
 		if (toastLowHP) {
 			renderNotification(mc, Notification.LOW_HEALTH, drawX, drawY, matrixStack);
-			drawX += unitLength;
+			drawX += stepX;
+			drawY += stepY;
 		}
 		if (toastTNT) {
 			renderNotification(mc, Notification.TNT, drawX, drawY, matrixStack);
-			drawX += unitLength;
+			drawX += stepX;
+			drawY += stepY;
 		}
 		if (toastArrow) {
 			renderNotification(mc, Notification.ARROW, drawX, drawY, matrixStack);
-			drawX += unitLength;
+			drawX += stepX;
+			drawY += stepY;
 		}
 		if (toastAir) {
 			renderNotification(mc, Notification.AIR, drawX, drawY, matrixStack);
-			drawX += unitLength;
+			drawX += stepX;
+			drawY += stepY;
 		}
 
 		// Puts texture slot 0 and the colour factors back to their defaults so later drawing is
